The search page test types a single query, into an empty list, and that query matches a single song. Nothing checks what happens when the user types something else: results left over from the previous query, or new ones piled on top of them, would go unnoticed. Nor does it check that every matching song is listed when there are several, or that a word later in a song's name is found. Please have the test cover a second, different query that matches more than one device song, keeping the existing check as strict as it is.

The present test puts two songs on the device, "Ocean Eyes" and "Rain", publishes "ocean" through getDisplayQuery(), waits for the root cell list to become non-empty, then asserts a size of 1 and the title "Ocean Eyes". That covers the first search on a fresh SearchViewModel and nothing after it. A search box is normally used more than once, and the step from one result set to the next is where a list can keep old rows or append to them.

I can't simply publish a second query and reuse the same wait. The loop runs only while the list is empty, and after "ocean" it holds one cell. With "rain" published next, the condition is false at i = 0, so the body never runs, the main looper is never idled, and the assertions most likely read the stale "Ocean Eyes". The wait has to be tied to the titles I expect instead of to the list having anything in it.

So I want a small helper that takes the view model, a query and the expected titles, publishes the query, and polls until the titles in the list equal the expected ones. It keeps the present budget of 100 rounds of 50 ms, idling the main looper each round, and ends with an assertEquals on the whole list of titles. If the titles never match, the loop runs out and the failure message shows both lists. The price is that a wrong result now takes the full five seconds of sleeping to fail, where today a wrong non-empty list fails at once; I accept that, because a list in transition is not yet a wrong answer.

For the data, a third song named "Summer Rain" does two jobs. "rain" now matches two songs, so a list that stops at the first hit fails, and in one of them the word is not at the start of the name. "ocean" still matches only "Ocean Eyes", so the existing expectation stands untouched. Comparing the full list with one containing just "Ocean Eyes" checks both the count of 1 and the title, so nothing is loosened.

Worked through: for "ocean" the expected list is [Ocean Eyes], as it is in effect today. For "rain" it is [Rain, Summer Rain]. If the page appended instead of replacing, the titles would be [Ocean Eyes, Rain, Summer Rain], which never equals the expected pair, and the test would fail. If it ignored the second query, the list would stay [Ocean Eyes] and fail too. The present test passes in both of those situations, because it stops after the first query.

Nothing here says in which order the device songs come back, and I don't want to pin down an order by accident. I sort both sides before comparing, so the check is about which songs are listed and how many times, not their sequence. The titles are read with the same SongItemCell cast as now, so a cell of another kind in the list would still break the test, as it would today at position 0. That name matching works anywhere in a name is my inference from the test's own name, which speaks of songs that hold the query; it still has to be confirmed by running it.

I considered a second test method, but the preparation involves starting the process, the registry package and a library that outlives the test, and duplicating it for one more query seems a poor trade. Both searches also need to go through the same view model for the replacement to mean anything. I keep them in the one method, and move the publishing of the query inside the try, so that the library is emptied even if a search throws. The class comment and the remark about two songs need to follow the new content.

@@ -10,7 +10,10 @@
 import com.tencent.blackkey.frontend.usecases.song.SongItemCell;
 import com.tencent.component.song.SongHandle;
 import com.tencent.component.song.definition.SongSource;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The search page: what is typed into its box is searched among the device's songs, and those found fill its list. */
+/**
+ * The search page: what is typed into its box is searched among the device's songs, and those found fill its list,
+ * in place of those the query before it found.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcess.App.class)
 public class SearchViewModelTest {
@@ -30,28 +36,45 @@
         app.context = new ModularAdapters(app);
         // The first manager made loads the registry that the package names (the tests' one).
         app.registryPackage = "com.tencent.blackkey.common.frameworks.runtime.registry";
-        // the device holds two songs (as a download or a scan puts them in), written off the main thread
+        // the device holds three songs (as a download or a scan puts them in), written off the main thread
         Executors.newSingleThreadExecutor().submit(() -> {
             LocalSongManager songs = app.context.getManager(LocalSongManager.class);
             app.registryPackage = null;
-            songs.insert(Arrays.asList(song(1, "Ocean Eyes"), song(2, "Rain")));
+            songs.insert(Arrays.asList(song(1, "Ocean Eyes"), song(2, "Rain"), song(3, "Summer Rain")));
             return null;
         }).get();
 
         SearchViewModel vm = new SearchViewModel(app);
-        vm.getDisplayQuery().setValue("ocean"); // what the box publishes once typing pauses
-        for (int i = 0; i < 100 && vm.getRootCell().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
         try {
-            assertEquals(1, vm.getRootCell().size());
-            assertEquals("Ocean Eyes", ((SongItemCell) vm.getRootCell().get(0)).getTitle().toString());
+            assertSearchLists(vm, "ocean", "Ocean Eyes");
+            // another query: all of its songs are listed, and none of the last one's
+            assertSearchLists(vm, "rain", "Rain", "Summer Rain");
         } finally { // the library outlives the test: the next tests find it empty
             LocalSongManager songs = app.context.getManager(LocalSongManager.class);
             Executors.newSingleThreadExecutor().submit(() -> songs.delete(songs.songs(), false).blockingGet()).get();
         }
+    }
+
+    /** Searches for the query, and checks that the list comes to hold the songs of these titles (in any order) only. */
+    private static void assertSearchLists(SearchViewModel vm, String query, String... titles) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(expected);
+        vm.getDisplayQuery().setValue(query); // what the box publishes once typing pauses
+        // the list may still hold the last query's songs, so wait for the titles and not for any cell
+        for (int i = 0; i < 100 && !expected.equals(sortedTitles(vm)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, sortedTitles(vm));
+    }
+
+    private static List<String> sortedTitles(SearchViewModel vm) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < vm.getRootCell().size(); i++) {
+            titles.add(((SongItemCell) vm.getRootCell().get(i)).getTitle().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private static SongHandle song(long id, String name) {
